The game catalogue test only ever sees two answers from the games API: the same two-game list and a bare 500. Nothing checks a successful answer that lists no games, or that the catalogue recovers and shows fresh games after a failure. A game that comes with only a name and an address is listed but never tapped there. Please let the test's local server give a different answer for each opening of the catalogue and cover these cases, keeping every check that exists today. A stuck spinner or a stale list would otherwise go unnoticed.

The catalogue test runs a small HTTP server whose handler knows two answers. While failing[0] is false it sends status 200 with the fixed bytes in body, and once the flag is true it sends a 500 with no content. The flag is a boolean, so the test has no way to express a third answer, and that is the root of the gap. Whatever the catalogue does with any other reply is simply not exercised here.

Two situations stand out as missing. The first is a successful answer with an empty list. That is not the same as the 500, because the app most likely handles a successful response and an error response on separate paths, and a spinner closed on one can stay open on the other. The second is recovery: the 500 comes last in the test, so nothing shows that the catalogue lists games again once the API is healthy.

There is a smaller hole beside these. The fixed body contains Fly Safe, a game with only gname and gUrl, next to Tower Rush with all its fields. The test compares the title of that second row but taps only the first one. So a game with few fields is known to be listed, while whether its row opens the details screen with the right name and address is left open.

The natural step is to let the server hold the answer itself instead of a flag about it. I replace the flag with a reference to the bytes to send, starting with body, and let null stand for the 500 without content. The handler takes the current value once per request and uses that one value for both the length and the write, so a single response can never mix two answers.

I considered keeping the boolean and adding a second one for the empty list. That grows a flag for every new case and allows combinations that mean nothing, and it still could not supply a different set of games. A status code held next to the bytes would be more general, but only 200 and 500 are needed, and the null convention fits in one comment above the declaration.

AtomicReference rather than a one-element array is a deliberate choice. The handler runs on the server's thread while the test sets the answer on its own thread, and the reference makes the new value visible across the two without relying on luck. It costs one import from the standard library and reads more plainly than an array of byte arrays.

The waiting code needs attention as well. Today there are two loops of up to 500 rounds with a 10 millisecond sleep: one waits for rows to appear, the other for the spinner to close. Three more openings after the first would mean more copies. I fold them into one helper that taps gamesTile, opens the screen, waits for both conditions, and then checks the spinner, the number of rows and each title in order.

The combined condition has to be right for both kinds of answer. For an expected empty listing, rows.getChildCount() < names.length is 0 < 0, which is false, so only the spinner keeps the loop going, as in the present error part. For two expected games the loop continues while the spinner shows or fewer than two rows exist. The bound of 500 stays, so a catalogue that never settles ends in a failed assertion and not in a hang.

This also makes the first listing slightly stricter. At present the successful case checks two rows and their titles but says nothing about the spinner. Through the helper it must be closed there too. I expect the app to do that already, since a dialog left over the list would block it, but it still has to be confirmed by running the test. The row count and both titles are compared exactly as before, with the names passed as arguments.

Take the answer "[]" as an example. Under the present lines it cannot be served at all: with the flag false the client gets body and two rows, with the flag true it gets a 500. Under the new lines the handler sends status 200 with a length of 2 and those two characters, and the helper, called with no names, demands a closed spinner and 0 rows. If the app dismisses its spinner only while adding games, that is where the test stops.

Take recovery as the second example. The last answer is one game, Dunk Brush, with the address base + "dunk". I use a new name on purpose: if the catalogue kept its first result, the rows would read Tower Rush and Fly Safe and the count would be 2 where 1 is expected. Serving the original list again would let exactly that fault pass. The order matters too, because the error and the empty list both follow a listing with games, so leftovers would show there as well.

Dunk Brush carries only gname and gUrl, so tapping its row closes the remaining hole. I check that an intent is started and that its name and url extras hold Dunk Brush and base + "dunk". I leave the other extras unasserted, because whether an absent field arrives as null or as an empty string is a detail the app may decide, and nothing here says which is intended. For the same reason I do not open the details screen for this game.

A separate test method for the new answers would be tidy, but it needs a second server on another port and a second value for smartearn.api.baseUrl. If the app reads that property once and keeps the address, a later test would call a server that has already stopped. I would have to check that first. Staying within the one test keeps a single address for all the openings, and the finally block still clears the property and stops the server on every outcome. The price is a longer test, which the helper partly offsets.

What this should pin down is that each opening of the catalogue reflects the answer given at that moment: two games, then nothing after a 500, then nothing for an empty list, then the one new game, with the spinner closed every time. Malformed JSON and a refused connection are also real cases, but what the screen ought to show for them is not settled by anything here, so I leave them out instead of guessing.

@@ -49,6 +49,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -206,18 +207,19 @@
         byte[] body = ("[{\"gname\":\"Tower Rush\",\"gUrl\":\"" + base + "tower\",\"gDesc\":\"Build high\",\"category\":\"Arcade\","
                 + "\"wall\":\"" + base + "wall.png\",\"gPlayer\":\"120\",\"creation_date\":\"2026-01-01\"},"
                 + "{\"gname\":\"Fly Safe\",\"gUrl\":\"" + base + "fly\"}]").getBytes(StandardCharsets.UTF_8);
-        // A one-element flag the handler reads on each request, so the same server can answer 500
-        // in the test's later part.
-        boolean[] failing = {false};
+        // The body the handler sends, read on each request from the server's own thread, so the
+        // test can change the answer between openings of the catalogue. Null stands for a 500.
+        AtomicReference<byte[]> answer = new AtomicReference<>(body);
         server.createContext("/games", exchange -> {
-            if (failing[0]) {
+            byte[] current = answer.get();
+            if (current == null) {
                 // A length of -1 sends the status with no body.
                 exchange.sendResponseHeaders(500, -1);
                 exchange.close();
                 return;
             }
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            exchange.sendResponseHeaders(200, current.length);
+            exchange.getResponseBody().write(current);
             exchange.close();
         });
         server.start();
@@ -227,18 +229,8 @@
         try {
             ActivityController<MainActivity> main = launchMain();
             Start.tab(main.get(), 2);
-            main.get().findViewById(R.id.gamesTile).performClick();
-            Activity catalogue = open(main.get()).get();
-            ViewGroup rows = (ViewGroup) ((ViewGroup) catalogue.findViewById(R.id.recyclerView)).getChildAt(0);
-            // The fetch runs off the main thread, so the loop sleeps and idles up to 500 times,
-            // about 5 seconds, until rows appear.
-            for (int i = 0; i < 500 && rows.getChildCount() == 0; i++) {
-                Thread.sleep(10);
-                idle();
-            }
-            assertEquals(2, rows.getChildCount());
-            assertEquals("Tower Rush", text(rows.getChildAt(0), R.id.game_name));
-            assertEquals("Fly Safe", text(rows.getChildAt(1), R.id.game_name));
+            Activity catalogue = openCatalogue(main.get(), "Tower Rush", "Fly Safe");
+            ViewGroup rows = gameRows(catalogue);
 
             rows.getChildAt(0).findViewById(R.id.relativeLayout).performClick();
             // peek leaves the intent queued, so the open below can still take it.
@@ -269,17 +261,24 @@
             assertTrue(screen.get().isFinishing());
             assertPaid(uid, 100, 10);
 
-            // An error answer closes the spinner and lists nothing
-            failing[0] = true;
-            main.get().findViewById(R.id.gamesTile).performClick();
-            AtmeGames empty = (AtmeGames) open(main.get()).get();
-            // The same bounded wait, this time for the spinner to close after the 500 answer.
-            for (int i = 0; i < 500 && empty.progressDialog.isShowing(); i++) {
-                Thread.sleep(10);
-                idle();
-            }
-            assertFalse(empty.progressDialog.isShowing());
-            assertEquals(0, ((ViewGroup) ((ViewGroup) empty.findViewById(R.id.recyclerView)).getChildAt(0)).getChildCount());
+            // Every further opening lists what the API answers at that moment. An error answer and
+            // an empty list both close the spinner and list nothing, although games were listed
+            // before.
+            answer.set(null);
+            openCatalogue(main.get());
+            answer.set("[]".getBytes(StandardCharsets.UTF_8));
+            openCatalogue(main.get());
+
+            // Once the API has games again they are listed, and a name other than the first two
+            // shows that the list is fresh.
+            answer.set(("[{\"gname\":\"Dunk Brush\",\"gUrl\":\"" + base + "dunk\"}]").getBytes(StandardCharsets.UTF_8));
+            Activity recovered = openCatalogue(main.get(), "Dunk Brush");
+            // This game has only a name and address; its row still opens the details with both.
+            gameRows(recovered).getChildAt(0).findViewById(R.id.relativeLayout).performClick();
+            Intent sparse = shadowOf(recovered).getNextStartedActivity();
+            assertNotNull(sparse);
+            assertEquals("Dunk Brush", sparse.getStringExtra("name"));
+            assertEquals(base + "dunk", sparse.getStringExtra("url"));
         } finally {
             System.clearProperty("smartearn.api.baseUrl");
             server.stop(0);
@@ -377,6 +376,33 @@
         return main;
     }
 
+    /**
+     * Opens the game catalogue from the earn hub and checks that it closes its spinner and lists
+     * exactly the given games, in order; no names means an empty list.
+     */
+    private static AtmeGames openCatalogue(Activity main, String... names) throws Exception {
+        main.findViewById(R.id.gamesTile).performClick();
+        AtmeGames catalogue = (AtmeGames) open(main).get();
+        ViewGroup rows = gameRows(catalogue);
+        // The fetch runs off the main thread, so the loop sleeps and idles up to 500 times, about
+        // 5 seconds, until the spinner is closed and the rows are there.
+        for (int i = 0; i < 500 && (catalogue.progressDialog.isShowing() || rows.getChildCount() < names.length); i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        assertFalse(catalogue.progressDialog.isShowing());
+        assertEquals(names.length, rows.getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], text(rows.getChildAt(i), R.id.game_name));
+        }
+        return catalogue;
+    }
+
+    /** The container of the catalogue's rows, one child for each listed game. */
+    private static ViewGroup gameRows(Activity catalogue) {
+        return (ViewGroup) ((ViewGroup) catalogue.findViewById(R.id.recyclerView)).getChildAt(0);
+    }
+
     /** Opens the screen the last tap started. */
     @SuppressWarnings("unchecked")
     private static ActivityController<Activity> open(Activity from) throws Exception {
